The gravity switch on the orbital station computer ignores quick second thoughts. Each click asks for the opposite of the state the client currently holds, so a second click made before the server's answer comes back repeats the first request. A player who switches gravity on and at once off again is left with it on. Clicks in quick succession should alternate, and the switch should show the state just asked for instead of seeming dead until the answer lands. If the server never adopts a request, the switch must return to the real state after about a second.

The click handler works out its request from the client block entity: enabled is true when there is no computer or when computer.gravityEnabled() is false. It then sends that value as text under control 1. The screen never writes to the block entity, so between the click and the server's update the client copy still holds the old state. Any further click in that gap reads the same old state and arrives at the same request.

Take a computer whose gravity is off, with a round trip of four client ticks. The player clicks at tick 0 and again at tick 2. Under the present lines both clicks see gravityEnabled() return false, so both send "true", and gravity ends up on although the player pressed the switch twice. The overlay adds to the confusion, because renderBg tests the same gravityEnabled() and so shows nothing for the first click until the update arrives.

The cause is that the screen treats the last reported state as the current intention. The payload carries an absolute value and not a toggle, which is a sound design, but the sender then has to know which value it asked for last. Nothing in the click handler keeps that, so I want the screen to remember its own latest request for a short time.

I plan to keep the requested value next to a countdown of client ticks. While the countdown is above zero, one helper answers with the requested value; at zero it answers with what the block entity reports. The click handler inverts the helper's answer, stores the new request and restarts the countdown at 20. In the example the first click sends "true", the second finds the stored true and sends "false", and provided the server handles the two payloads in order, which it probably does, gravity ends up off as the player meant.

The overlay has to use the same helper. If only the click logic changed, a player on a slow connection who sees no reaction and presses again would silently cancel the first request, which is arguably worse than today. With both places asking the same question, a click always means the opposite of what is on screen, and that is the rule I want the switch to keep.

Writing the value straight into the client block entity would be another way to get instant feedback. I reject it because the file's header comment states that the screen never does this, and because a refused request would then leave wrong data in the level with nothing to correct it. A value held by the screen simply lapses.

Dropping the remembered value as soon as the report matches it is tempting but wrong. After an on and off pair starting from off, the latest request is false and the stale report is also false, so the match would come at once, before the server's answer to the first click has even arrived. That answer could then flash the overlay on and turn a third click the wrong way. Letting the countdown run out after the last click avoids this without having to count answers, which could be merged on the way.

The countdown also covers a request that has no effect. Suppose gravity is on and a click sends "false", but the server does not apply it. The overlay disappears for 20 client ticks, about one second at the normal rate, and then returns because the helper falls back to gravityEnabled(). The price is that a change made by another player in that second shows up late for the one who clicked, and that an answer slower than a second lets the overlay fall back briefly before it catches up. I accept both for a switch like this.

With no block entity on the client, the handler keeps asking for gravity to be enabled on every click, and the overlay stays undrawn, since both conditions still test for null first. The payload, its control number and its "true" or "false" text stay the same, so the server side needs nothing. The header comment does need rewording, because it says the overlay follows whatever the client block entity reports, and that will no longer hold right after a click.

The countdown belongs in containerTick, which the container screen base class calls once per client tick while the menu is open. RocketAndStationJobTest already drives this screen through mouseClicked with button 0, and a single click on a settled switch sends what it sends today. A new test should click twice with no tick in between and expect gravity to finish where it began, then click once, let more than 20 ticks pass without an applied change, and check that the next click again starts from the reported state.

@@ -3,8 +3,9 @@
  * gravity switch. It reads current values from the block entity found at the menu's position in
  * the client level. Each change is sent to the server as an OrbitalStationComputerControlPayload:
  * control 0 carries the name text, and control 1 carries "true" or "false" for gravity. The screen
- * never writes to the block entity itself, so the switch overlay follows whatever state the client
- * block entity reports.
+ * never writes to the block entity itself. The switch overlay follows the state the client block
+ * entity reports, except for a short while after a click, when it shows the state that was asked
+ * for. A click always requests the inverse of what the switch shows.
  */
 package com.torrezo.hbm.client.screen;
 
@@ -23,6 +24,20 @@
 
 public final class OrbitalStationComputerScreen extends AbstractContainerScreen<OrbitalStationComputerMenu> {
     private static final ResourceLocation TEXTURE = ReinhardtsHBM.id("textures/gui/machine/gui_ship_computer.png");
+    /**
+     * How many client ticks a gravity request stands in for the reported state. This leaves time
+     * for the server's answer, and lets the switch fall back if the request is not applied.
+     */
+    private static final int GRAVITY_REQUEST_TICKS = 20;
+
+    /**
+     * The gravity state last asked for here. It only counts while gravityRequestTicks is above zero.
+     */
+    private boolean requestedGravity;
+    /**
+     * Client ticks left before the switch goes back to the state the block entity reports.
+     */
+    private int gravityRequestTicks;
     /**
      * Created in init, so it is null until the screen has been initialised.
      */
@@ -61,7 +76,7 @@
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.blit(TEXTURE, leftPos, topPos, 0f, 0f, imageWidth, imageHeight, 256, 256);
         OrbitalStationComputerBlockEntity computer = computer();
-        if (computer != null && computer.gravityEnabled()) {
+        if (computer != null && gravityShown(computer)) {
             // The enabled look is a 29 by 5 strip taken from the texture at u 198 (just right of
             // the background), drawn over the switch area.
             graphics.blit(TEXTURE, leftPos + 36, topPos + 84, imageWidth, 0f, 29, 5, 256, 256);
@@ -77,14 +92,35 @@
         // The hit area matches the 29 by 5 overlay drawn in renderBg.
         if (mouseX >= leftPos + 36 && mouseX < leftPos + 65 && mouseY >= topPos + 84 && mouseY < topPos + 89) {
             OrbitalStationComputerBlockEntity computer = computer();
-            // Requests the inverse of the current state; with no block entity found it asks for
-            // gravity to be enabled.
-            boolean enabled = computer == null || !computer.gravityEnabled();
+            // Requests the inverse of the state the switch shows, so a second click made before
+            // the server's answer arrives takes back the first. With no block entity found it asks
+            // for gravity to be enabled.
+            boolean enabled = computer == null || !gravityShown(computer);
+            requestedGravity = enabled;
+            gravityRequestTicks = GRAVITY_REQUEST_TICKS;
             PacketDistributor.sendToServer(new OrbitalStationComputerControlPayload(
                     menu.blockPos(), 1, Boolean.toString(enabled)));
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // The request is left to run out even when the reported state already matches it: after
+        // two quick clicks the old state matches before the first answer has arrived.
+        if (gravityRequestTicks > 0) {
+            gravityRequestTicks--;
+        }
+    }
+
+    /**
+     * The gravity state the switch stands for: the latest request while it is still fresh, and
+     * otherwise the state the block entity reports.
+     */
+    private boolean gravityShown(OrbitalStationComputerBlockEntity computer) {
+        return gravityRequestTicks > 0 ? requestedGravity : computer.gravityEnabled();
     }
 
     /**
